The image viewer crashes when it is opened with an "imgposition" outside the list of pictures. A negative value, or one equal to or greater than the number of pictures, makes the caption lookup for the starting page throw before the pager is even positioned. A stale position from a caller whose list has since shrunk is enough to trigger it. The viewer should instead open on the nearest valid picture: the first for a negative index, the last for one past the end. The indicator and caption should then follow a single rule, both for the starting page and for every swipe afterwards.

Today initMain reads "imgposition" with a default of 0 and stores it straight into imgCurrentIndex. Once it knows the list is non-empty, it writes the "current/total" text and then calls pictures.get(imgCurrentIndex).getImgcontent() to decide how tall the indicator is and whether the caption shows. Nothing between reading the extra and that call checks the value against the list.

The crash follows directly from that. Take five pictures and an "imgposition" of 5. The indicator text becomes "6/5", and then pictures.get(5) throws an IndexOutOfBoundsException. The activity dies before pager.setCurrentItem is reached. An "imgposition" of -1 fails the same way on pictures.get(-1), after setting the text to "0/5". The pager itself would have coped, since ViewPager pins the requested item into its range, but the caption lookup runs first and never gives it the chance.

I want to clamp the starting index once the size of the list is known. Math.max(0, Math.min(requestedIndex, pictures.size() - 1)) gives the first picture for anything negative and the last for anything past the end. An index already in range passes through unchanged. The raw extra becomes requestedIndex, and imgCurrentIndex is declared inside the non-empty branch, where pictures.size() - 1 is at least 0. With five pictures, 5 now becomes 4 and the viewer shows "5/5". An index of -1 becomes 0 and shows "1/5". An index of 2 still gives 2 and "3/5", as before.

I considered rejecting a bad index by finishing the activity or showing nothing. That would turn a slightly stale position into an empty screen for the user. The pager already treats an out-of-range item as the nearest end, so clamping keeps the indicator and the visible page in agreement instead of inventing a second policy.

The other weakness sits right next to the crash. The rule for the indicator and caption is written out twice: once in initMain for the starting index, and again inside onPageSelected. Each copy has its own dp2px(40) and dp2px(100) and its own visibility switch. The two copies already read differently, one with imgCurrentIndex and one with position, and a later edit to one is easy to miss in the other.

I want one private method, updatePageInfo(int position), that owns the whole rule. It sets the text to position + 1, a slash and the size. It reads the item's caption once. It picks the height from two named constants, INDICATOR_HEIGHT_DP at 40 and CAPTION_HEIGHT_DP at 100, so the two dp values live in one place with a note on what each means. It then shows or hides imageContent as today. The starting page and onPageSelected both call it, so the two paths cannot drift apart.

For the method to reach the list, pictures moves from a final local into a private field. The listener reads the field through updatePageInfo instead of capturing a local. The adapter still receives the same list object, so the pages and their count do not change. The method also returns early when the list is null or the position is out of range. That is not a new null policy for the class; it just keeps the helper from repeating the crash it exists to remove if it is ever called with an unchecked value.

The height handling changes in one respect. The present code writes indicator.getLayoutParams().height and relies on something else to request a layout, as the existing comment admits. Probably that works only because imageContent flips between GONE and VISIBLE in the same step, and that flip requests a layout of the parent. I want the helper to compare the target height with the current one and, when they differ, hand the params back through setLayoutParams. That way the indicator asks for its own layout pass and no longer depends on a sibling changing at the same moment. When the height is already right, nothing is reassigned. This needs android.view.ViewGroup imported for ViewGroup.LayoutParams.

The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The empty onPageScrolled and onPageScrollStateChanged bodies did nothing, and SimpleOnPageChangeListener is the androidx class meant for exactly this case. The order stays the same: the starting page is labelled first, then pager.setCurrentItem jumps to it, and only then is the listener added. So the comment about the first label coming from the code above remains true. It now refers to the updatePageInfo call rather than the inline block.

The visible results stay the same for every input that works today. A caption-less picture gives a 40dp indicator and a hidden caption. A captioned one gives 100dp, a visible caption and its text. The text format is unchanged, so position 0 of four pictures still reads "1/4". A missing bean still returns early, and an empty or null list still leaves the pager without an adapter. The one deliberate difference is that an out-of-range "imgposition" now opens a picture instead of throwing.

Some edge cases need care. With a single picture, any requested index clamps to 0 and the indicator reads "1/1". A very large value such as Integer.MAX_VALUE also clamps to the last index, because Math.min happens before any arithmetic on it, so nothing overflows. A caption of empty string counts as no caption, because TextUtils.isEmpty is still the test. When a caption is hidden, its old text stays in imageContent as it does today; it is invisible and is replaced the next time a captioned page is shown.

A test should launch the activity with five pictures and "imgposition" values of -1, 0, 2, 5 and a large positive number. It should check that the activity does not crash and that the indicator reads "1/5", "1/5", "3/5", "5/5" and "5/5" respectively, with the pager's current item matching. A second case should mix captioned and caption-less pictures and swipe across them. It should check that the indicator's layout height switches between the pixel values of 40dp and 100dp and that imageContent's visibility and text follow, both for the starting page and after each selection.

The header comment at the top of the class still describes the behaviour correctly, since the update still runs for the starting index and again on each selection. The comments inside initMain that describe the removed inline branch are replaced by one comment at the call that gives the same "3/5" example. The helper's own documentation carries the 40dp and 100dp rule, so the explanation lives next to the code that applies it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,14 @@
     private TextView indicator;
     private TextView imageContent;
 
+    /** Indicator height in dp when the current picture has no caption. */
+    private static final int INDICATOR_HEIGHT_DP = 40;
+    /** Indicator height in dp when the current picture has a caption shown beneath it. */
+    private static final int CAPTION_HEIGHT_DP = 100;
+
+    /** Pictures shown by the pager, in pager order. */
+    private List<ImagePageBean.ImageItemBean> pictures;
+
     @Override
     protected void beforeSetContentView(Bundle savedInstanceState) {
         StatusBarUtils.setImmersiveStatusBar(this, false);
@@ -57,63 +66,69 @@
     @Override
     protected void initMain() {
         Intent intent = getIntent();
-        // Defaults to 0, so a missing extra opens the first image.
-        final int imgCurrentIndex = intent.getIntExtra("imgposition", 0);
+        // Defaults to 0, so a missing extra opens the first image. The value is clamped to the
+        // list bounds further down, once the number of pictures is known.
+        final int requestedIndex = intent.getIntExtra("imgposition", 0);
         ImagePageBean imagePageBean = (ImagePageBean) intent.getSerializableExtra("ImagePageBean");
 
         // Without a bean no adapter is set and the pager stays empty.
         if (imagePageBean == null) return;
-        final List<ImagePageBean.ImageItemBean> pictures = imagePageBean.getImgList();
+        pictures = imagePageBean.getImgList();
         if (pictures != null && !pictures.isEmpty()) {
+            // A negative index opens the first image and one past the end opens the last, instead
+            // of failing when the starting caption is looked up.
+            int imgCurrentIndex = Math.max(0, Math.min(requestedIndex, pictures.size() - 1));
 
             ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pictures);
             pager.setAdapter(mAdapter);
 
             // 更新下标
-            indicator.setText((imgCurrentIndex + 1) + "/" + pictures.size());
-            // With imgCurrentIndex 2 and five pictures the line above shows "3/5"; this branch
-            // then sizes the indicator by whether that picture has a caption.
-            if (TextUtils.isEmpty(pictures.get(imgCurrentIndex).getImgcontent())) {
-                // Only the layout height field is changed here; the caption view is hidden so
-                // nothing shows beneath the indicator.
-                indicator.getLayoutParams().height = DensityUtils.dp2px(40);
-                imageContent.setVisibility(View.GONE);
-            } else {
-                indicator.getLayoutParams().height = DensityUtils.dp2px(100);
-                imageContent.setVisibility(View.VISIBLE);
-                imageContent.setText(pictures.get(imgCurrentIndex).getImgcontent());
-            }
+            // With imgCurrentIndex 2 and five pictures this shows "3/5" and sizes the indicator by
+            // whether that picture has a caption.
+            updatePageInfo(imgCurrentIndex);
 
             // Jumps to the starting page before the listener below is added, so the first page's
             // label comes from the code above rather than from onPageSelected.
             pager.setCurrentItem(imgCurrentIndex); //定位到传入的图片位置
 
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Positions are zero-based, so position 0 of four pictures shows "1/4".
-                    indicator.setText((position + 1) + "/"
-                            + pictures.size());
-                    // Same caption rule as the start page, repeated for each newly selected
-                    // position.
-                    if (TextUtils.isEmpty(pictures.get(position).getImgcontent())) {
-                        indicator.getLayoutParams().height = DensityUtils.dp2px(40);
-                        imageContent.setVisibility(View.GONE);
-                    } else {
-                        indicator.getLayoutParams().height = DensityUtils.dp2px(100);
-                        imageContent.setVisibility(View.VISIBLE);
-                        imageContent.setText(pictures.get(position).getImgcontent());
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    // Same caption rule as the start page.
+                    updatePageInfo(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes the "current/total" indicator and the caption for the given page. Without a
+     * caption the indicator is {@link #INDICATOR_HEIGHT_DP} tall and the caption view is hidden;
+     * otherwise it is {@link #CAPTION_HEIGHT_DP} tall and the caption is shown. A changed height
+     * is applied through setLayoutParams so the indicator requests its own layout pass.
+     */
+    private void updatePageInfo(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) return;
+
+        ImagePageBean.ImageItemBean item = pictures.get(position);
+        indicator.setText((position + 1) + "/" + pictures.size());
+
+        String content = item.getImgcontent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        int targetHeight = DensityUtils.dp2px(hasContent ? CAPTION_HEIGHT_DP : INDICATOR_HEIGHT_DP);
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            // Reassigning the params requests a new layout; writing the field alone does not.
+            indicator.setLayoutParams(params);
+        }
+
+        if (hasContent) {
+            imageContent.setVisibility(View.VISIBLE);
+            imageContent.setText(content);
+        } else {
+            imageContent.setVisibility(View.GONE);
         }
     }
 
